PatternRange publishes minimum and maximum pattern lengths for translation rules, dial peer numbers and dial plan patterns, but only as loose numbers. A pattern range cannot say whether the pattern it holds is within the limits for a given use, so each caller has to choose the right pair and write the comparison itself, and can easily mix them up. Let a caller ask a pattern range whether its pattern length suits a particular use, with both limits inclusive and an unset pattern never suitable. Setting a pattern must keep accepting any length, as today.

The class states its length limits as pairs of integers, for example TRANSLATION_RULE_PATTERN_MIN_LENGTH at 0 with a maximum of 64, and DIAL_PEER_NUMBER_PATTERN_MIN_LENGTH at 0 with a maximum of 32. Nothing ties the two halves of a pair together except their names, and nothing ties them to the pattern an instance holds. setPattern hands the value to the helper, then writes it, without looking at its length at all.

That leaves the comparison to whoever holds the object. The caller has to fetch the pattern, pick two constants out of several with very similar names, and decide for itself whether the bounds are inclusive and what an unset pattern means. Pairing a dial peer minimum with a translation rule maximum compiles cleanly, and because the two minimums are both 0 the slip would only show up with a long pattern. The object that owns both the value and the limits is the natural place to answer the question.

The tempting fix is to enforce a limit inside setPattern, but the setter does not know what the pattern is for. A 40-character string is fine for a translation rule and too long for a dial peer number, so any single rule there would be wrong for somebody. Existing code also builds an empty PatternRange and then calls setPattern with whatever it has, and a new exception on that path would change behaviour those callers rely on. The setter therefore keeps accepting everything, and its Javadoc now says so and points to the check.

Another route is one boolean method per use. That repeats the same comparison for every pair and gives callers nothing to pass around when the use is itself a variable, as it might be in a shared validation routine. I prefer a nested enum, USAGE, whose constants each carry a minimum and a maximum, and one method, isPatternLengthValidFor, that takes a constant. The upper-case type name follows ATTRIBUTE, which the setter already uses.

Each enum constant is built from the existing public constants and not from repeated literals, so the numbers still live in one place and the enum cannot drift from them. The old constants keep their names and values, which matters because other code may compile against them. Dial plan input and dial plan translate patterns get separate USAGE entries, since each has its own pair, even where a limit happens to equal one belonging to another use.

With the present lines, an instance holding a 40-character pattern simply holds it, and the caller must know to compare 40 with 32 or with 64. With the new method, the same instance returns false for USAGE.DIAL_PEER_NUMBER, because 40 is above 32, and true for USAGE.TRANSLATION_RULE, because 40 lies between 0 and 64. A short pattern such as the any-match string "^.*" has length 3 and passes both of those uses.

The bounds need to be spelled out, because a constant called a maximum length should itself be an allowed length. A pattern of exactly 32 characters is valid for a dial peer number and one of 33 is not. The empty string has length 0, which meets the minimum of 0, so it is valid for both of those uses. I add a short comment above the constants stating that the limits are inclusive, so anyone still using the raw numbers reads them the same way.

An unset pattern needs a deliberate answer. The no-argument constructor sets nothing, so the pattern can be null until setPattern is called. Treating null as length 0 would report a range with no pattern as suitable for use, which hides a forgotten assignment. I return false instead, and the Javadoc says so. A null usage is a programming mistake, and I leave it to fail with a NullPointerException when a pattern is present; I see no sensible limit to fall back on.

The method reads the pattern through $javassist_read_pattern, the accessor that belongs to the same family as the $javassist_write_pattern call in the setter. It does this once and keeps the result in a local, so the null test and both comparisons look at the same value even if the read is intercepted. The new method only reads, so it never touches the helper and records no change. It also takes a parameter, so it should not be mistaken for a bean property by tools that look for getters, though how this class is mapped is still worth checking.

A test should pin the edges: for the dial peer number use, lengths 0 and 32 are accepted and 33 is refused, while the translation rule use accepts 33 and 64 and refuses 65. It should check that a freshly constructed range answers false for every USAGE value, and that each constant's getMinLength and getMaxLength match the corresponding public constants, which would catch a crossed pair. Finally, it should confirm that setPattern still accepts an overlong string and that getPattern returns it unchanged.

@@ -3,7 +3,9 @@
  * first passes the new value to a helper, which is found by reflection and created on first use,
  * and then stores the value. The constructors write the field directly and log nothing. Field
  * access goes through accessors that defer to a Hibernate FieldHandler when one is set, and the
- * class also exposes length limits and two fixed pattern strings as public constants.
+ * class also exposes length limits and two fixed pattern strings as public constants. USAGE pairs
+ * up the limits for each use of a pattern, and isPatternLengthValidFor checks the held pattern
+ * against them.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -31,6 +33,7 @@
 public class PatternRange extends Range implements FieldHandled {
     public static final String DISALLOWED_CLI_DELIMINATOR = "/";
     public static final String DIAL_PLAN_ANY_MATCH_PATTERN = "^.*";
+	// The length limits are inclusive. USAGE below pairs them up by the use of the pattern.
 	public static final int TRANSLATION_RULE_PATTERN_MIN_LENGTH = 0;
 	public static final int TRANSLATION_RULE_PATTERN_MAX_LENGTH = 64;
 	public static final int DIAL_PEER_NUMBER_PATTERN_MIN_LENGTH = 0;
@@ -66,6 +69,36 @@
     }
 
     /**
+     * The uses a pattern can be put to, each with the inclusive limits on the pattern length.
+     */
+    public enum USAGE {
+        TRANSLATION_RULE(TRANSLATION_RULE_PATTERN_MIN_LENGTH,
+                TRANSLATION_RULE_PATTERN_MAX_LENGTH),
+        DIAL_PEER_NUMBER(DIAL_PEER_NUMBER_PATTERN_MIN_LENGTH,
+                DIAL_PEER_NUMBER_PATTERN_MAX_LENGTH),
+        DIAL_PLAN_INPUT(DIAL_PLAN_INPUT_PATTERN_MIN_LENGTH,
+                DIAL_PLAN_INPUT_PATTERN_MAX_LENGTH),
+        DIAL_PLAN_TRANSLATE(DIAL_PLAN_TRANSLATE_PATTERN_MIN_LENGTH,
+                DIAL_PLAN_TRANSLATE_PATTERN_MAX_LENGTH);
+
+        private final int minLength;
+        private final int maxLength;
+
+        USAGE(final int minLength, final int maxLength) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        public int getMinLength() {
+            return minLength;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+    }
+
+    /**
      * Default constructor.
      */
     public PatternRange() {
@@ -92,7 +125,8 @@
     }
 
     /**
-     * Setter method for the pattern.
+     * Setter method for the pattern. Any length is accepted here, because the limits depend on
+     * the use of the pattern; see {@link #isPatternLengthValidFor(USAGE)}.
      *
      * @param pattern the new value for the pattern
      */
@@ -100,6 +134,22 @@
         // The helper is called before the write so that it can still see the previous pattern.
         getHelper().setAttribute(ATTRIBUTE.PATTERN.ordinal(), pattern);
         $javassist_write_pattern(pattern);
+    }
+
+    /**
+     * Checks the length of the current pattern against the limits for the given use.
+     *
+     * @param usage the use the pattern is meant for
+     * @return   true if the length is within the limits, both inclusive; false if it is not or
+     *           if no pattern is set
+     */
+    public boolean isPatternLengthValidFor(final USAGE usage) {
+        final String value = $javassist_read_pattern();
+        if (value == null) {
+            return false;
+        }
+        return value.length() >= usage.getMinLength()
+                && value.length() <= usage.getMaxLength();
     }
 
     @Override
